A fragment carries its compose limit, its number of successful composes and an expiry flag, yet the only question it answers is whether enough pieces are owned. An expired fragment, or one whose limit is used up, therefore still counts as composable when the amount suffices. Let a fragment report what prevents composing: expiry first, then the limit, then too few pieces. It should also tell how many pieces are missing, how many composes the limit still allows, and how many the owned pieces cover now. A limit of 0 means unlimited. The existing canCompose result must stay as it is.

Today canCompose is a single comparison, amount >= composeAmount. The same bean also holds composeLimit, composeSuccessTimes and expired, and canCompose consults none of them. A screen that wants to explain why composing is not possible has to combine those fields itself, and two screens can easily combine them differently. The rule depends only on values the bean already holds, so the bean is the right place for it.

The obvious shortcut is to make canCompose stricter, but I decide against it. The compose dialog uses canCompose both to choose its composable setup and to track debris_window_display, so a stricter result would silently change the display and the analytics. A plain Boolean would also still not say which obstacle applies. I leave canCompose alone and add composeState, which returns a FragmentComposeState value. Screens can move over to it one at a time.

The order of the checks matters, because several obstacles can apply at once. Expiry comes first, then the limit, then the amount. If an expired fragment were reported as NOT_ENOUGH, the user would be encouraged to collect pieces that cannot help. The enum lists its constants in the same order as the when branches, and its comment states that the first one wins. The last check reuses canCompose, so the two functions cannot drift apart on what counts as enough pieces.

The limit needs an interpretation. The constructor default of composeLimit is 0, so a bean built without a limit holds 0. If 0 were a real limit, every such bean would be reported as LIMIT_REACHED before its first compose. I therefore treat any value that is not positive as unlimited and write that next to the field. This is probably what the server means too, but it should be confirmed with whoever owns that response. In the unlimited case remainingComposeTimes returns Int.MAX_VALUE, which works directly in minOf without a special branch. With a real limit, the difference is floored at 0 in case composeSuccessTimes is larger than composeLimit.

Take a bean with amount 12, composeAmount 5, composeLimit 3, composeSuccessTimes 3 and expired false. At present the only answer is canCompose, which is true because 12 >= 5. With the new functions canCompose is still true, but composeState gives LIMIT_REACHED and composableTimes gives 0. If composeSuccessTimes is 2 instead, composeState gives READY, the pieces would cover two composes, the limit leaves one, and composableTimes gives 1. With amount 3 and the other values of that second bean, composeState gives NOT_ENOUGH and missingAmount gives 2.

A composeAmount of 0 is the awkward case. canCompose is documented to return true when both amounts are 0, so a default bean is READY. Dividing by that 0 in composableTimes would throw an ArithmeticException, and no meaningful count exists without a cost per compose. composableTimes therefore returns 0 when composeAmount is not positive, and its comment says so. For a positive composeAmount, READY always goes with a count of at least 1.

All the additions are functions and not constructor properties, so the positional constructor, copy and the JSON mapping keep their shape. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This matters only if serialized beans are kept across app versions. They are probably only passed between screens, but that should be verified before release.

Tests should pin down each state and the precedence, for example an expired bean with a used-up limit and too few pieces giving EXPIRED. They should cover composeLimit 0 with a high composeSuccessTimes, composeSuccessTimes above composeLimit, and amount exactly equal to composeAmount, which gives READY, 0 missing pieces and, without a limit, one compose. A default bean should give READY with composableTimes 0. Finally, a test should assert that canCompose still returns true for an expired bean with enough pieces, since existing callers get that result today.

@@ -2,13 +2,29 @@
  * Holds one fragment's owned amount, display fields and compose settings. The object can be built
  * two ways: Moshi can map the snake_case keys through the @Json annotations, or fromJson can read
  * an org.json JSONObject. canCompose compares the owned amount with the amount the compose
- * settings require.
+ * settings require. composeState also weighs expiry and the compose limit, and names what stands in
+ * the way.
  */
 package com.quavovo.hsing.model
 
 import java.io.Serializable
 import org.json.JSONObject
 import com.squareup.moshi.Json
+
+/**
+ * What a fragment's own data says about composing it. When several obstacles apply, the one listed
+ * first is reported, because collecting more pieces does not lift the earlier ones.
+ */
+enum class FragmentComposeState {
+    /** The fragment has expired. */
+    EXPIRED,
+    /** The successful composes have used up the compose limit. */
+    LIMIT_REACHED,
+    /** Fewer pieces are owned than one compose requires. */
+    NOT_ENOUGH,
+    /** None of the obstacles above applies. */
+    READY
+}
 
 data class FragmentBean(
         val id: Int = 0,
@@ -27,6 +43,7 @@
         val activeState: Boolean = false,
         @Json(name = "jump_link")
         val jumpLink: String = "",
+        // Highest number of successful composes allowed; 0, the default, means no limit.
         @Json(name = "compose_limit")
         val composeLimit: Int = 0,
         @Json(name = "compose_success_times")
@@ -64,4 +81,29 @@
      * returns true.
      */
     fun canCompose() = (amount >= composeAmount)
+
+    /** Unlike canCompose, this also takes expiry and the compose limit into account. */
+    fun composeState(): FragmentComposeState = when {
+        expired -> FragmentComposeState.EXPIRED
+        remainingComposeTimes() == 0 -> FragmentComposeState.LIMIT_REACHED
+        !canCompose() -> FragmentComposeState.NOT_ENOUGH
+        else -> FragmentComposeState.READY
+    }
+
+    /** Pieces still to collect for one compose; 0 once canCompose returns true. */
+    fun missingAmount(): Int = (composeAmount - amount).coerceAtLeast(0)
+
+    /** Composes the limit still allows; Int.MAX_VALUE when there is no limit. */
+    fun remainingComposeTimes(): Int =
+        if (composeLimit > 0) (composeLimit - composeSuccessTimes).coerceAtLeast(0) else Int.MAX_VALUE
+
+    /**
+     * Composes the owned pieces cover right now, within the limit; 0 unless composeState is READY.
+     * Example: amount 12 with composeAmount 5 gives 2, or 1 if the limit allows only one more.
+     */
+    fun composableTimes(): Int {
+        // Without a positive composeAmount there is no count to derive, and dividing by 0 throws.
+        if (composeAmount <= 0 || composeState() != FragmentComposeState.READY) return 0
+        return minOf(amount / composeAmount, remainingComposeTimes())
+    }
 }
